The grid dialog test is named for accepting two to nine only, but it checks just one value below the range and one inside it. Nothing covers values above nine or the accepted end values. The test should cover both bounds of the range.

Today `gridDialogStoresTwoToNineOnly` enters an empty value, then "1", then "7". It asserts the "Please reconsider Grid Value." toast for "1", that the grid keeps its default of 4, and that "7" is stored. The name promises a range from 2 to 9, but only the lower side is probed, and only one step below it. If the dialog accepted 10 or 50, or refused 2 or 9 through an off-by-one comparison, the test would still pass. For the slicing code that takes the grid as its number of tiles per row, the upper limit matters as much as the lower one.

I want each rejected value checked the same way: the refusal toast appears and the stored grid is unchanged. The value it should keep is whatever was last accepted. So I add a small helper, `assertGridRejected`, next to `enterInDialog`. It records the current grid, enters the value and asserts both the toast and the unchanged grid. I could repeat three lines per value inline, but the helper keeps the test readable and ties "unchanged" to the value before the entry rather than a hard-coded number.

The toast alone is weak evidence. If "9" is accepted without a toast, the latest toast is still the earlier "Please reconsider Grid Value." text, so a rejected "10" would match it whether or not it was refused. The grid comparison in the helper is what pins the behaviour. It is also why I enter "10" after "9": a rejection must leave 9 in place, and an acceptance would store 10.

With the present lines, "1" is refused with the grid at 4, and "7" gives 7. With the new lines, "1" and "0" are refused with the grid still 4, "2" gives 2, and "9" gives 9. Then "10" is refused and the grid stays at 9, and "7" still gives 7 at the end. I assume "0" and "10" get the same "Please reconsider Grid Value." toast as "1", which the test name implies. I still have to confirm that against the dialog's check. Every existing assertion stays.

@@ -120,6 +120,14 @@
 		((EditText) layout.getChildAt(1)).setText(value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Enters a grid value that must be refused and checks that the stored grid is unchanged. */
+	private void assertGridRejected(String value) {
+		int before = PSliceMgr.getCurrentConfig().getGrid();
+		enterInDialog(R.id.selectGrid, value);
+		assertEquals("Please reconsider Grid Value.", toast());
+		assertEquals(before, PSliceMgr.getCurrentConfig().getGrid());
 	}
 
 	private static boolean near(int expected, int actual) {
@@ -244,10 +252,18 @@
 		start();
 		enterInDialog(R.id.selectGrid, "");
 		assertEquals("Please enter Grid Value.", toast());
-		// A value of 1 is rejected, and the grid keeps its default of 4.
-		enterInDialog(R.id.selectGrid, "1");
-		assertEquals("Please reconsider Grid Value.", toast());
+		// Values below 2 are rejected, and the grid keeps its default of 4.
+		assertGridRejected("1");
+		assertGridRejected("0");
 		assertEquals(4, PSliceMgr.getCurrentConfig().getGrid());
+		// Both ends of the range are accepted.
+		enterInDialog(R.id.selectGrid, "2");
+		assertEquals(2, PSliceMgr.getCurrentConfig().getGrid());
+		enterInDialog(R.id.selectGrid, "9");
+		assertEquals(9, PSliceMgr.getCurrentConfig().getGrid());
+		// A value above 9 is rejected too and leaves the last accepted grid in place.
+		assertGridRejected("10");
+		assertEquals(9, PSliceMgr.getCurrentConfig().getGrid());
 		enterInDialog(R.id.selectGrid, "7");
 		assertEquals(7, PSliceMgr.getCurrentConfig().getGrid());
 	}
